Phone numbers, tax ids, bank accounts and mailboxes on the invoice request are kept exactly as typed or pasted, so grouping spaces or a trailing full-width space become part of the value that is submitted. The receiver's phone, the tax id and the bank account should hold no blank characters at all once set. The company phone and the mailbox should lose blanks at either end only, with inner ones kept. Full-width and non-breaking spaces count as blanks. Null must stay null, and no other field may change. Stray blanks can make an otherwise correct invoice unusable.

The setters for receiverPhone, taxRecognition, companyPhone, acount and mailBox are all plain assignments. Whatever string arrives goes into the field, and the comment above getReceiverPhone says as much: numbers are stored exactly as given. The getters for the first four return the field untouched, so a blank that gets in at the setter comes out again at the other end.

These five values are the ones where a blank is never what the person meant at the edges, and in three of them it is never meaningful anywhere. People copy phone numbers from contact lists and account numbers from bank papers, and both are commonly written in groups. InvoiceByMoneyActivity passes a contact phone, a mailbox, a tax id, a company phone and an account to these very setters, so form text probably reaches them more or less as entered.

Take "138 0000 0000" as the receiver's phone. Today setReceiverPhone stores thirteen characters and getReceiverPhone returns the same thirteen, two of them spaces. With the new setter the field holds "13800000000", eleven characters, and the getter returns that. A number typed without spaces, such as "13800000000", is stored identically before and after.

The five fields do not all deserve the same treatment. A tax id and an account number are single tokens, so dropping every blank cannot merge two things that belong apart. The receiver's phone is one contact number, and I treat it the same way. If somebody squeezes two numbers into it with a space between them, they would be joined, but that is already a poor value for a single-number field.

The company phone is different. A landline is often written with a space after the area code, and such an entry may be followed by an extension. Removing inner blanks there would alter something the company wrote on purpose, so only the ends are cleaned. With "010 55550000 " the field today keeps the trailing space; afterwards it holds "010 55550000", with the space after 010 still in place.

The mailbox also gets its ends cleaned and nothing more. A trailing space is a typical leftover of keyboard completion and carries no meaning. A blank in the middle is a typing mistake, and closing the gap silently could turn it into a different address that happens to be well formed. I prefer to leave that mistake as it is, so that whatever checks the address later can still reject it.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the non-breaking space U+00A0 that comes along with text copied from web pages. Both look like ordinary blanks on a phone screen, so a user has no way of seeing why the value is wrong.

Neither of the two standard character tests is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Taking either one as sufficient covers all of them. Zero-width formatting characters stay outside this definition; they are not spaces, and I keep the rule to what the request is about.

I put the cleaning in the setters and not in the getters. The getter for mailBox already rewrites its field on read, and following that pattern would mean the field holds the raw text until somebody happens to call the getter. If the request is built from the fields themselves, which is probably possible with a parameter bean like this, the raw text would go out. Cleaning on the way in makes field and getter agree from the start.

The fields are public, so a direct write still bypasses the setters. I do not try to close that, because making them private could break other code that may rely on them. It is worth one sentence in the header comment so that nobody assumes a guarantee that is not there.

Null needs care. The comment above getTaxRecognition says an unset company field reads back as null, and a caller may pass null on from stored sender details. Both cleaning routines therefore return null for null, so setCompanyPhone(null) and setAcount(null) behave as they do today. An input made only of blanks becomes the empty string. For the mailbox that fits the getter, which returns an empty string both when Utils.isEmpty flags the value and when it does not.

Cleaning is not validation, and I keep the two apart. A phone with letters in it, a tax id of the wrong length or a mailbox without an at sign is stored just as before, apart from its blanks. Dashes, a leading plus and letter case are untouched. Throwing from a setter would surprise callers that expect a simple assignment, and rules on length differ between kinds of numbers, so that decision does not belong here.

Several comments become wrong with this and have to follow. The one on getReceiverPhone claims storage exactly as given, the one on getTaxRecognition says values come back exactly as set, and the one on getMailBox calls the empty case the only one handled. The header comment should also say which setters clean and how. The helpers stay private and static and carry no get prefix, so they cannot be mistaken for properties by anything that inspects accessors by name.

A test should pin each of the five setters with blanks at both ends and in the middle, since the middle is where the two groups differ. It should include a tab, U+3000 and U+00A0, because a later simplification to trim would pass with plain spaces and lose the last two. Null in must give null out for the phones, the tax id and the account, and an all-blank value must give an empty string. One clean value per field, including a dashed landline, should come back unchanged.

@@ -4,7 +4,10 @@
  * method and classification, the content, the mailbox and a remark. The fifteen getters from
  * invoiceValue through classify return their fields unchanged, null included. The four getters for
  * remark, kind, content and mailbox replace a value that Utils.isEmpty flags with the empty string
- * and store it back. No accessor validates phone numbers, tax ids or amounts.
+ * and store it back. The setters for receiverPhone, taxRecognition and acount drop every blank
+ * character, and those for companyPhone and mailBox drop blanks at either end; the other setters
+ * store their argument as given. The fields are public, and a direct write to one skips this.
+ * No accessor validates phone numbers, tax ids or amounts.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -158,16 +161,20 @@
     }
 
     /**
-     * Phone numbers are stored exactly as given, with no format check.
+     * The stored number is returned with no format check; blanks are dealt with in the setter.
      */
     public String getReceiverPhone()
     {
         return receiverPhone;
     }
 
+    /**
+     * A number copied from a contact list often carries grouping spaces, so every blank character
+     * is dropped: "138 0000 0000" is stored as "13800000000". Dashes and a leading plus stay.
+     */
     public void setReceiverPhone(String receiverPhone)
     {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = withoutBlanks(receiverPhone);
     }
 
     public String getAddress()
@@ -202,16 +209,21 @@
 
     /**
      * taxRecognition, companyAddress, companyPhone, depoistBank and acount are returned exactly as
-     * set, so an unset company field reads back as null.
+     * stored, so an unset company field reads back as null. The setters for taxRecognition,
+     * companyPhone and acount remove blanks before storing.
      */
     public String getTaxRecognition()
     {
         return taxRecognition;
     }
 
+    /**
+     * A tax id is a single token, so every blank character is dropped. Letter case and length are
+     * left alone.
+     */
     public void setTaxRecognition(String taxRecognition)
     {
-        this.taxRecognition = taxRecognition;
+        this.taxRecognition = withoutBlanks(taxRecognition);
     }
 
     public String getCompanyAddress()
@@ -229,9 +241,13 @@
         return companyPhone;
     }
 
+    /**
+     * Only blanks at either end are dropped, because a landline may be written with a space after
+     * the area code or before an extension.
+     */
     public void setCompanyPhone(String companyPhone)
     {
-        this.companyPhone = companyPhone;
+        this.companyPhone = withoutOuterBlanks(companyPhone);
     }
 
     public String getDepoistBank()
@@ -249,9 +265,12 @@
         return acount;
     }
 
+    /**
+     * Account numbers are commonly written in groups, so every blank character is dropped.
+     */
     public void setAcount(String acount)
     {
-        this.acount = acount;
+        this.acount = withoutBlanks(acount);
     }
 
     /**
@@ -317,8 +336,8 @@
     }
 
     /**
-     * The mailbox string gets no address-format check; the only case handled is one that
-     * Utils.isEmpty flags.
+     * The mailbox string gets no address-format check; the only case handled on reading is one
+     * that Utils.isEmpty flags.
      */
     public String getMailBox()
     {
@@ -326,8 +345,65 @@
         return mailBox;
     }
 
+    /**
+     * Blanks at either end are dropped. A blank inside the address is a typing mistake and stays,
+     * since closing the gap could produce a different address.
+     */
     public void setMailBox(String mailBox)
     {
-        this.mailBox = mailBox;
+        this.mailBox = withoutOuterBlanks(mailBox);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the reverse. The full-width space U+3000 passes either one.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value with every blank character removed; null stays null.
+     */
+    private static String withoutBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isBlankChar(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the value without the blanks at its start and end; null stays null. String.trim
+     * would leave full-width and non-breaking spaces in place.
+     */
+    private static String withoutOuterBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
